The photos taken in the picture activity survive from one popup to the next. After saving one route, opening another lets a YES answer pass without a new photo, and the earlier row's photos are saved under the new row's id. Each popup should start with no photos.

When a popup opens, quantitySchemePopup resets p_q1 to p_q4 to "". It does not touch the photos, which live in the public static strings PosmVisibilityPictureActivity.encodedFirst, encodedSecnd, encodedThird and encodedFourth. The ADD handler copies those statics at press time. A slot is rejected only when its answer is YES and its copy is null or "". Any slot with a non-empty string then keeps that string in the saved record, whatever the answer. The statics outlive the dialog, so a photo taken for one row stays in place for every later row. The comment on the cross and cancel listeners states this outright: the next popup clears the answers, while the static images stay as they were.

Take an example. Row A is saved with encodedFirst "abc". The user then opens row B, answers the shelf question YES and presses ADD without taking a photo. Today firstImageCheck is "abc", both checks pass, and row B is stored with attribute_name "abc". If row B is instead answered NO on everything, "abc" is still stored, now beside a "NO" answer. After the fix the popup for row B sets all four statics to "". The YES case then shows "Please upload Shelf Strip image" and the dialog stays open. The all-NO case stores "" with "NO".

The cleanest point to reset is popup open, right beside the answer reset. The popup is the only way into the picture activity, so a new photo can only come in after the reset. Clearing on cancel or after a save would be another option. But then every exit path would need to remember it, and a popup dismissed in some other way would still leak. I assign "" rather than null. The validation and the save both already treat "" as "no photo", and "" fits the meaning given in the field comments.

The comment on the cross and cancel listeners has to change, because the static images no longer stay as they were for the next popup. A test should save a row with a photo, open another row, answer YES and press ADD. It should then expect the upload toast and no new record. A second case should answer NO everywhere and check that the stored image fields are empty.

@@ -218,6 +218,13 @@
         // Clearing the answers first keeps a previous popup's choices out of this one's visibility
         // rules and save; "" marks each question as unanswered.
         p_q1 = "";p_q2 = "";p_q3 = "";p_q4 = "";
+        // The picture activity keeps its photos in static strings; without clearing them here a
+        // photo taken for another row, or in a popup closed without saving, would pass this
+        // popup's YES checks and be saved under this id. "" marks each slot as having no photo.
+        PosmVisibilityPictureActivity.encodedFirst = "";
+        PosmVisibilityPictureActivity.encodedSecnd = "";
+        PosmVisibilityPictureActivity.encodedThird = "";
+        PosmVisibilityPictureActivity.encodedFourth = "";
         TextView txt_product_name = (TextView) dialog.findViewById(R.id.txtTitle);
         TextView quantity = (TextView) dialog.findViewById(R.id.quantity);
         TextView atrribute_name = (TextView) dialog.findViewById(R.id.atrribute_name);
@@ -580,8 +587,8 @@
         }
 
 
-        // The cross and cancel close without saving; the next popup clears the answers, while the
-        // picture activity's static images stay as they were.
+        // The cross and cancel close without saving; the next popup clears both the answers and
+        // the picture activity's static images, so nothing from this popup carries over.
         iv_cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
